Document-category rows assume every entry arrives complete. When the creator name is missing, the row's second line reads "创建人:null" in front of the date. When the category name is missing, the title is blank and nothing marks the row as a category. Tapping an entry that has no id still opens the next level, with nothing to say which category is meant.

Incomplete entries should stay readable: a placeholder title, no "null" text and no label without a value. Tapping an entry without an id should show a short message and stay on the current screen. Complete entries must look and behave as they do today.

The row takes its text straight from the entry. The title is set to data.fileTypeName as it comes, and the second line is one concatenation of the label "创建人:", data.userName, two spaces and the formatted add time. That only reads well when every field is filled. Java turns a null reference in a concatenation into the word "null", so an absent creator becomes visible text instead of an absence.

Take an entry with fileTypeName "合同", no userName and an add time that formats to 2024/05/06. Under the present lines the second line is "创建人:null  2024/05/06". With an empty string for userName it is "创建人:  2024/05/06", a label with nothing behind it. Under the new lines both give "2024/05/06". With userName "Li" the result is "创建人:Li  2024/05/06" before and after, so a complete entry does not change.

The title has the quieter version of the same fault. A null or empty fileTypeName leaves tv_title with no text, so the row shows an icon and a date but nothing that says it is a category. I want a fixed placeholder, "未命名分类", because the row is still a real entry the user may need to open. Hiding the row is not something a holder should decide, as that would put it at odds with the list it belongs to.

The tap is where missing data does more than look bad. onItemViewClick puts data.id into the intent as floor2Id and starts ProDocThirdActivity whatever the value is. That screen probably uses the id to load its content, so without one it has nothing sensible to ask for. Stopping before the intent is built is the right point, since this row is what knows the entry is incomplete. A silent return would feel like a dead row, so a short Toast explains it. I keep super.onItemViewClick(data) first, so whatever the base class does on a tap still happens.

For the second line I prefer building the text from the parts that exist over substituting something like "unknown" for the creator. The creator is secondary information, and leaving it out is more honest than a filler word. The two spaces are a separator, so they belong only between two present parts. The same rule covers a date that comes back blank from DateUtils.formatTimeToString: the creator then stands alone, and if both are missing the line is empty.

All of these decisions need one definition of "missing". I treat null, the empty string and whitespace-only text alike, because all three look the same to the user. The check takes an Object and looks at its text, so it serves the id as well as the names without caring how the bean declares each field. Values that pass the check are used untouched, with no trimming, so a name with a leading space is displayed exactly as it is now.

I deliberately leave two things alone. The fileTypeName extra still carries the entry's own value, even when the row shows the placeholder, so that the next screen cannot mistake invented text for a stored name. I also do not check floor1Id on tap. It is the same for every row, so a problem there belongs to whoever supplies it; ProDocSecAdapter passes it in when it creates the holder, and that call needs no change.

One limit remains with the date. The add time still goes to DateUtils.formatTimeToString as before, and I only judge the text that comes back. If a missing time is represented as zero, the formatter probably yields a date in 1970, and that would still be displayed. Whether the server ever sends that has to be checked before deciding on a rule, so I do not guess at one here.

A test should bind a complete entry and pin the exact second line, including the two spaces, then bind entries with a null, empty and whitespace-only userName and expect only the date. It should bind a named entry after an unnamed one on the same holder, to show the placeholder does not linger; both branches set the title, so it should not. For the tap, an entry with an id must start ProDocThirdActivity with request code 1, and one with a null or blank id must start nothing.

@@ -3,6 +3,8 @@
  * onInitializeView looks up the row's views, and setData fills them from a ProDocDetail.
  * onItemViewClick starts ProDocThirdActivity for a result, passing the first-level id held since
  * construction together with the tapped entry's id and name.
+ * Entries may be incomplete: a missing name gets a placeholder title, a missing creator or date is
+ * left out of the second line, and an entry without an id shows a message instead of opening.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bradelor.com.renvovex.R;
 
@@ -20,6 +23,9 @@
 import com.renvovex.com.renvovex.widgets.DateUtils;
 
 public class ProDocSecHolder extends BaseViewHolder<ProDocDetailBean.ProDocDetail> {
+    private static final String UNNAMED_TITLE = "未命名分类";
+    private static final String NO_ID_MESSAGE = "该分类信息不完整,无法打开";
+
     private Activity context;
     private String floor1Id;
     private View space_line;
@@ -49,9 +55,13 @@
             space_line.setVisibility(View.VISIBLE);
         }
         iv_icon.setImageResource(R.drawable.img_file);
-        tv_title.setText(data.fileTypeName);
-        // Shows the creator name, two spaces, then the add time formatted as year/month/day.
-        tv_name_time.setText("创建人:" + data.userName + "  " + DateUtils.formatTimeToString(data.addTime, "yyyy/MM/dd"));
+        // Both branches set the title because holders are reused for other entries.
+        if (isBlank(data.fileTypeName)) {
+            tv_title.setText(UNNAMED_TITLE);
+        } else {
+            tv_title.setText(data.fileTypeName);
+        }
+        tv_name_time.setText(buildNameTime(data));
     }
 
     @Override
@@ -66,6 +76,11 @@
     @Override
     public void onItemViewClick(ProDocDetailBean.ProDocDetail data) {
         super.onItemViewClick(data);
+        // Without its own id the entry cannot tell the next screen which category to open.
+        if (isBlank(data.id)) {
+            Toast.makeText(context, NO_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, ProDocThirdActivity.class);
         intent.putExtra("floor1Id", floor1Id);
         intent.putExtra("floor2Id", data.id);
@@ -74,4 +89,28 @@
         // 1 is what the launching Activity receives in onActivityResult when that screen returns.
         context.startActivityForResult(intent, 1);
     }
+
+    /**
+     * Shows the creator name, two spaces, then the add time formatted as year/month/day.
+     * A missing part is left out, and the spaces appear only between two present parts.
+     */
+    private static String buildNameTime(ProDocDetailBean.ProDocDetail data) {
+        String addTime = DateUtils.formatTimeToString(data.addTime, "yyyy/MM/dd");
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(data.userName)) {
+            text.append("创建人:").append(data.userName);
+        }
+        if (!isBlank(addTime)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(addTime);
+        }
+        return text.toString();
+    }
+
+    /** True for null and for a value whose text is empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
